When someone opens the birthday picker for a client who already has a birthday, the calendar still starts on today's date. Correcting a date by one day means paging back through decades, and confirming straight away replaces the birthday with today. The picker should start on the client's current birthday, with that day selected and its month showing. Clients without a birthday should still start on today.

showBirthdayPicker always passes MaterialDatePicker.todayInUtcMilliseconds() to setSelection, and the constraints only carry a validator that blocks later dates. Nothing about the client reaches the picker. That is reasonable for a client with no birthday, but for an existing one it hides the value being edited. It also makes a quick confirmation harmful, because today is preselected and the positive button hands that day on as the new birthday.

The fragment already holds what I need in shown, the last state it fully applied. I take shown.birthday first and fall back to the birthday in clientInfo, because a date picked during this edit has to win over the one loaded with the client. I considered parsing the text in birthdayField, but that text is localized for display, and a short format with a two-digit year could come back as the wrong century. A separate property for the current date would also work, but it would need updating everywhere the birthday is set. Reading shown does rely on the store returning a picked birthday in its next state. It probably does, but that has to be checked by picking a date and reopening the picker.

The stored value is parsed in UTC and turned into midnight UTC of its date, since the picker works in UTC milliseconds. For a client born on 12 March 1984, opened on 10 June 2024, the present lines select 10 June 2024. The new lines select 447897600000, which is 12 March 1984, and open the calendar on March 1984. For a new client both birthdays are null, so the helper returns today and the picker starts where it does now. I set openAt as well as the selection, because I don't want the visible month to depend on how a given Material version derives its default.

Two kinds of stored value need care. A birthday later than today would preselect a day that DateValidatorPointBackward.now() disables, so it falls back to today. The calendar's default range begins in January 1900, and building constraints with an opening month before the start is rejected, so an earlier year falls back to today too. A birthday equal to today passes the comparison and gives the same selection either way. The comment in showBirthdayPicker that says the picker opens on today's date has to change, and the description of shown should mention its second use.

A test should pin down four cases: a birthday only in clientInfo, a different one in the state's own birthday, no birthday at all, and one outside the usable range. Running the first case in a time zone behind UTC is worthwhile, because that is where a conversion slip would show the day before.

@@ -67,7 +67,8 @@
     /**
      * This is the last state the subscriber fully applied. It is null until the first emission, so
      * the first non-null client info and phone are always applied. After that, later ones are
-     * applied only when they differ from this.
+     * applied only when they differ from this. The birthday picker also reads the current birthday
+     * from it.
      */
     private var shown: ClientEditStore.State? = null
     /**
@@ -275,14 +276,30 @@
         state.phoneErrorField.set(null)
     }
 
+    /**
+     * Gives the day the birthday picker starts on, as midnight UTC in milliseconds. This is the
+     * client's current birthday, or today when there is none or the picker cannot offer it.
+     */
+    private fun birthdayPickerSelection(): Long {
+        val today = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds()
+        // A birthday picked during this edit takes precedence over the one from client info.
+        val birthday = shown?.let { it.birthday ?: it.clientInfo?.birthday } ?: return today
+        val localDate = service.parseInZone(birthday, ZoneOffset.UTC).toLocalDate()
+        val selection = localDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // The calendar's default range begins in January 1900, and days after today are disabled.
+        return if (localDate.year >= 1900 && selection <= today) selection else today
+    }
+
     private fun showBirthdayPicker() {
-        // The picker opens on today's date, and DateValidatorPointBackward.now() disables every
-        // later date.
+        // The picker opens on the current birthday, or on today's date without one, and
+        // DateValidatorPointBackward.now() disables every date after today.
+        val selection = birthdayPickerSelection()
         val datePicker = com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker()
-            .setSelection(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds())
+            .setSelection(selection)
             .setTitleText("")
             .setCalendarConstraints(
                 com.google.android.material.datepicker.CalendarConstraints.Builder()
+                    .setOpenAt(selection)
                     .setValidator(DateValidatorPointBackward.now())
                     .build()
             )
